When the alarm cannot be read from the device, the alarm item screen still behaves as if a real alarm arrived. The load falls back to a freshly built settings object, so the screen probably shows a default time with every day unticked. It also caches that time as the hour and minute that a later save sends to the device. An out-of-range time from the device is shown and cached unchecked as well. A failed or implausible read should leave the screen and the cached time untouched, so that a placeholder is never shown or saved as the alarm.

Today loadClock starts with `item = new RemindSettings()`, and the comment above it says so outright: when there is no connection, or the read throws, the caller gets this default object instead of null. onPostExecute passes the result to showClock. Apart from the activity-state test, its only filter is `item != null`, so the default object always gets through.

So the screen cannot tell "the device has this alarm" from "we could not ask the device". The comment in showClock says a save with no new pick sends exactly the cached time. A user who opens the screen while the device is out of range and then presses save therefore probably overwrites the real alarm with whatever a bare RemindSettings holds. Most likely that is hour 0, minute 0 and no days. The same applies when readAlarm throws halfway: the catch only prints the stack trace, and the default object is returned.

The fix is to let the failure reach showClock as a failure. loadClock will start with `item = null` and assign it only when the device answers with something usable. The existing `item != null` check in showClock then already skips the label, the preference writes and the checkboxes. That is why I prefer null over a second flag or a sentinel object. The check is already there and already guards exactly the work that must not happen. It sits after the activity-state test, and `super.onPostExecute(item)` still runs before both, so the progress handling is unchanged.

I also want to filter what the device sends back. The padding logic assumes a clock time. For hour 25 and minute 7, today's lines produce "25:07" and cache 25 as the hour, which the time picker and the save listener would then read. A negative value would even produce text like "0-1". I will treat a reply whose hour lies outside 0 to 23, or whose minute lies outside 0 to 59, like a failed read. A small private static helper, isValidTime, does that check and also returns false for a null reply, in case readAlarm can return null. It reads `getHour()` and `getMinute()` into ints. These are probably int, given how the label code compares and concatenates them. I keep the helper in this class because it only encodes what this screen can display and save, not a general rule about RemindSettings.

An alternative the code suggests is to keep the default object and have showClock compare it against a fresh RemindSettings. That depends on equality semantics I do not control, and it would reject a genuine 00:00 alarm with no days. Another option is to finish the activity on failure. That is a bigger behavioural change than the problem needs, so I leave the screen open and simply do not pretend to have data.

Two examples. With no connection, the present lines return the default object, show probably "00:00", write 0 into both preference keys and untick every checkbox. The new lines return null, and showClock touches nothing after the progress handling. With the device answering hour 7 and minute 5, both versions show "07:05", cache 7 and 5, and set the days from the reply. A valid read behaves exactly as before.

Edge cases: an exception thrown after the connection lookup but before the assignment leaves item null, which is the intended result. I will note that in the catch block so nobody later reintroduces a default there. The "no" index handling and the `-1L` argument stay exactly as they are. Also, the preference keys are per uid, not per alarm index. On a failed read they keep whatever an earlier screen stored, and the save path probably still needs to be checked for that case. That is outside this class, and at least it is no longer made worse by writing a fabricated time.

The comments must follow the code. The one promising a default object instead of null becomes false, so I rewrite it to say the item stays null unless the device answers with a usable alarm. I add a short note in showClock explaining what a null item means. I also amend the padding comment to say that both parts are known to be in range by the time they are formatted.

A test should pin down three things. A disconnected or throwing connection makes loadClock return null, and showClock then writes neither preference key. A reply with an hour of 24 or a minute of 60 is rejected, while 23:59 and 00:00 are accepted. A valid reply still yields the same label and checkbox states as today.

@@ -46,9 +46,10 @@
 
 	protected RemindSettings loadClock(Void... params) {
 
-		// The item starts as a fresh RemindSettings. If there is no connection, or the read
-		// throws, the caller gets this default object instead of null.
-		RemindSettings item = new RemindSettings();
+		// The item stays null unless the device answers with a usable alarm. A missing
+		// connection, a failed read or a time outside a clock's range all give null, so the
+		// caller never mistakes a placeholder for the alarm stored on the device.
+		RemindSettings item = null;
 		
 		try {
 			
@@ -56,12 +57,18 @@
 		
 			if (connection != null && connection.isConnected()) {
 				// The index defaults to 0 when the "no" extra is missing.
-				item = connection.readAlarm(clockItemActivity.getIntent().getIntExtra("no", 0), -1L);
+				RemindSettings read = connection.readAlarm(clockItemActivity.getIntent().getIntExtra("no", 0), -1L);
+				
+				// A reply whose hour or minute lies outside a clock's range is treated as a
+				// failed read.
+				if (isValidTime(read))
+					item = read;
 			}
 		}
 		
 		catch (Exception e) {
 			
+			// item is still null here, so the failure never reaches the screen as a time.
 			e.printStackTrace();
 		}
 		
@@ -80,10 +87,13 @@
 		if (!clockItemActivity.isActive() || clockItemActivity.isFinishing())
 			return;
 		
+		// A null item means the alarm could not be read. The label, the checkboxes and the cached
+		// hour and minute are then left as they are, instead of being reset to a time that the
+		// device never held.
 		if (item != null) {
 			
-			// Each part is padded to two digits. For example, hour 7 and minute 5 give "07:05",
-			// while 12 and 30 give "12:30".
+			// Both parts are known to lie within a clock's range here. Each is padded to two
+			// digits. For example, hour 7 and minute 5 give "07:05", while 12 and 30 give "12:30".
 			text = (item.getHour() > 9 ? item.getHour() : "0" + item.getHour()) + ":" + (item.getMinute() > 9 ? item.getMinute() : "0" + item.getMinute());
 			
 			// Writing these keys replaces any time picked earlier with the device's value. A save
@@ -103,4 +113,18 @@
 			clockItemActivity.cb_saturday.setChecked(item.isDayEnabled(6));
 		}
 	}
+
+	/**
+	 * Tells whether an alarm read from the device holds a time that can be shown and saved
+	 */
+	private static boolean isValidTime(RemindSettings item) {
+
+		if (item == null)
+			return false;
+		
+		int hour = item.getHour();
+		int minute = item.getMinute();
+		
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
 }
